Applying a title entry in the customizer writes both the title text and the visibility back to the Titles object every time, even when the user touched neither. An untouched title is still converted and set again, which can overwrite a value that changed elsewhere in the meantime. Applying should write only the parts the user really changed, and a missing title left empty counts as unchanged. Pages also need to be able to ask an entry whether it has unsaved changes, and in which part, and to put the entry back to its last loaded or applied values.

The entry has a simple life: init takes a Titles object and fills two controls from it, and apply pushes the two controls back. The only questions apply asks today are whether there is a Titles object and whether the entry itself is visible. If both hold, the text box calls titles.setText and the checkbox calls titles.setVisible, without checking whether either control differs from what was loaded into it.

That makes every apply a full rewrite. For the text it is more than copying a value onto itself, because the box shows the token form produced by getTokenString, and apply converts it with getKeyString before storing it. An untouched title therefore goes through two conversions and is then set explicitly. Even if the conversions are perfect inverses, the object still receives a set call that no user asked for, and a value changed on it since init is replaced by the older one in the box.

A concrete case: the stored text is "Annual Sales", its token form is the same, and the title is visible. The user only clears the checkbox. Under the present lines apply calls setText with the key form of "Annual Sales" and then setVisible(false). Under the new lines the text compares equal to the remembered "Annual Sales" and is skipped, and only setVisible(false) is called. If the user changes nothing at all, neither setter runs.

The cause is that nobody keeps the starting point. Once init has filled the controls, there is no record of what they held, so apply has nothing to compare with. The same gap explains why an entry cannot say whether it has unsaved changes and cannot go back to its earlier values. One remembered value per control answers all three needs, so I treat them as one piece of work.

The obvious alternative is the modified flag, since both controls already call setModified(false) in init. I do not want to rest on it. The text box clears the flag before it calls setText, so if setText raises the flag, every freshly loaded box already counts as modified. Whether it does would have to be checked in the base class, and the same goes for text that code sets directly on the box. Comparing values gives the right answer either way.

Another option is to compare the controls with the Titles object at apply time. That avoids a setter call when the values match, but it gets the important case wrong: if the object changed after init and the user did not touch the box, the two differ and the stale text wins. What matters is whether the user moved away from what was shown, so the baseline has to be taken when the control is loaded.

I take the baseline by reading the control after it has been set, rather than storing the string or boolean passed in. If the control adjusts what it is given, the baseline carries the same adjustment and an untouched control still compares equal. For the text box this happens at the end of init, after both branches, so the case without a Titles object gets a baseline too. The checkbox does the same with isChecked.

Null text needs care. If the stored title has no text, the token string may be null, while a text field that goes through a browser form probably comes back as an empty string. A plain equals would call that an edit, and an untouched empty title would be written. So the comparison treats null and zero length as the same. With a loaded null and a shown zero-length string the present lines call setText; the new ones do not. With a loaded "Annual Sales" and an emptied box, one side is empty and the other is not, so it counts as an edit and the clearing is written.

Text made only of spaces is not treated as empty. A user who types a single space into an empty title has changed it, and today that space is stored. I see no reason to start trimming here, so any other difference between two non-empty strings is decided by equals, including case and surrounding spaces.

After a successful write the baseline has to move, or the entry would go on reporting changes that are already stored and a second apply would write them again. Each control updates its own remembered value directly after its setter returns. If setText throws, the text baseline stays where it was and the edit remains pending, which is the honest state. Text still goes before visibility, as now.

On the entry, hasPendingChanges answers exactly the question apply needs: there is a Titles object, the entry is visible, and at least one part was changed. Apply then uses it as its only guard, so the answer a page gets and what apply does cannot drift apart. An entry hidden with setVisible(false) reports nothing pending, which fits the existing rule that it writes nothing. The two narrower questions, isTitleTextChanged and isTitleVisibilityChanged, only look at the controls and ignore those conditions, and their comments say so.

Going back is handled by revert, which restores both controls and clears their modified flags in the same order as init. It does not read the Titles object again. Calling init again would fetch whatever the object holds now and would need the token substitution at hand, whereas a page that discards edits wants the values the user started from, or those last applied. It writes nothing to the Titles object.

For existing callers the shape stays the same. Both the graph and the grid customizer build these entries, and their renderers read the text box, the checkbox and isVisible, all of which keep their signatures; apply keeps its signature and its void result. One thing still has to be checked: if setText on Titles alters visibility as a side effect, the unconditional setVisible that follows it today would hide that, and an unchanged checkbox no longer does. I consider that unlikely.

Tests should pin down the calls made on the Titles object. Init followed by apply makes no setter call; changing only the text calls setText once and never setVisible, and the reverse holds for the checkbox. A second apply without further edits writes nothing. A null title shown as empty stays unwritten, while clearing a real title is written. Revert after an edit restores the loaded text and check state and leaves nothing pending, and after an apply it returns to the applied values. A hidden entry with an edited box reports nothing pending and writes nothing.

@@ -11,6 +11,9 @@
  * a title entry panel.  Is composed of 2 parts: a Label
  * and a input box with a checkbox menu beside it indicating visible/not.
  *
+ * The entry remembers the text and the visibility it last loaded or applied. Only the parts
+ * which differ from those values are written back, and revert returns to them.
+ *
  */
 public class TitleEntry {
 
@@ -20,7 +23,8 @@
     private int _index;
     
     /**
-     * This flag controls whether apply writes anything. It is separate from the checkbox, which
+     * When this flag is false, apply writes nothing. When it is true, apply writes the parts
+     * which the user changed. It is separate from the checkbox, which
      * holds the Titles visibility.
      */
     public boolean isVisible() {
@@ -36,7 +40,7 @@
     protected TitleCheckBox m_checkBox;
 
     /**
-     * Defaults to true, so an entry applies its values unless setVisible(false) is called.
+     * Defaults to true, so an entry applies the user's changes unless setVisible(false) is called.
      */
     private boolean _visible = true;
     private String _insertInLabel;
@@ -76,22 +80,59 @@
      */
     public void init(Titles titles, TokenSubstitution tokenSubst) {
         // Keeps the Titles object for apply. If it is null, the controls show empty text and an
-        // unchecked box, and apply does nothing.
+        // unchecked box, and apply does nothing. Each control also remembers the value it shows
+        // after loading, which is what later changes are measured against.
         _titleObject = titles;
         m_textBox.init(titles, tokenSubst);
         m_checkBox.init(titles);
     }
 
     /**
-     * apply the panel pushing to underlying Titles object
+     * apply the panel pushing the user's changes to underlying Titles object. A part which
+     * still has the value it was loaded with is not written.
      * @param tokenSubst the TokenSubstitution machinery being used
      */
     public void apply(TokenSubstitution tokenSubst) {
-        // Nothing is written when no Titles object was given to init or when the entry is hidden.
-        if (_titleObject != null && isVisible()) {
+        // Each control decides for itself whether it has something to write.
+        if (hasPendingChanges()) {
             m_textBox.apply(_titleObject, tokenSubst);
             m_checkBox.apply(_titleObject);
         }
+    }
+
+    /**
+     * would apply write anything to the Titles object
+     * @return true if the text or the visibility was changed since the last init or apply.
+     *         Always false when no Titles object was given to init or when the entry is hidden.
+     */
+    public boolean hasPendingChanges() {
+        return _titleObject != null && isVisible()
+            && (isTitleTextChanged() || isTitleVisibilityChanged());
+    }
+
+    /**
+     * does the text box differ from the text last loaded or applied. This looks at the
+     * control only, even when the entry is hidden.
+     */
+    public boolean isTitleTextChanged() {
+        return m_textBox.isTextEdited();
+    }
+
+    /**
+     * does the checkbox differ from the visibility last loaded or applied. This looks at the
+     * control only, even when the entry is hidden.
+     */
+    public boolean isTitleVisibilityChanged() {
+        return m_checkBox.isCheckEdited();
+    }
+
+    /**
+     * discard the user's changes. Both controls return to the values last loaded by init or
+     * written by apply. The Titles object is neither read nor written.
+     */
+    public void revert() {
+        m_textBox.revertText();
+        m_checkBox.revertCheck();
     }
 
     /**
@@ -123,6 +164,11 @@
     | and changes control to the Titles field
     */
     private static class TitleTextInput extends ThinTextInput {
+        /**
+         * the text as last loaded or applied, in the token form shown in the box
+         */
+        private String _loadedText;
+
         final TitleEntry owner;
 
         /**
@@ -153,18 +199,51 @@
             } else {
                 setText("");
             }
-        }
-
-        /**
-         * apply the user's settings back to the Titles object
+            rememberShownText();
+        }
+
+        /**
+         * apply the user's text back to the Titles object, if it was changed
          * @param titles the Titles object under LocaleOperator control
          * @param tokenSubst the TokenSubstitution machinery being used
          */
         void apply(Titles titles, TokenSubstitution tokenSubst) {
-            if (titles != null) {
-                // With a null Titles object, the text the user typed is dropped.
+            // With a null Titles object, the text the user typed is not written anywhere.
+            if (titles != null && isTextEdited()) {
                 titles.setText(tokenSubst.getKeyString(getText()));
-            }
+                rememberShownText();
+            }
+        }
+
+        /**
+         * does the box show something other than the text last loaded or applied
+         */
+        boolean isTextEdited() {
+            String shown = getText();
+            // A missing title may come back from the browser as an empty string, so null and
+            // empty text count as the same value.
+            boolean shownEmpty = (shown == null || shown.length() == 0);
+            boolean loadedEmpty = (_loadedText == null || _loadedText.length() == 0);
+            if (shownEmpty || loadedEmpty) {
+                return shownEmpty != loadedEmpty;
+            }
+            return !shown.equals(_loadedText);
+        }
+
+        /**
+         * show the text last loaded or applied again
+         */
+        void revertText() {
+            setModified(false);
+            setText(_loadedText);
+        }
+
+        /**
+         * take the text now in the box as the one to compare with. It is read back from the
+         * control, so that any adjustment made by setText is not taken for a change.
+         */
+        private void rememberShownText() {
+            _loadedText = getText();
         }
     }
 
@@ -172,6 +251,11 @@
      * checkbox for visible control.  Owned by TitleEntry
      */
     private static class TitleCheckBox extends ThinCheckBox {
+        /**
+         * the checked state as last loaded or applied
+         */
+        private boolean _loadedChecked;
+
         final TitleEntry owner;
         
         /**
@@ -201,16 +285,33 @@
             } else {
                 setChecked(titles.isVisible());
             }
-        }
-
-        /**
-         * apply the user's settings back to the Titles object
+            _loadedChecked = isChecked();
+        }
+
+        /**
+         * apply the user's visibility back to the Titles object, if it was changed
          * @param titles the Titles object under LocaleOperator control
          */
         void apply(Titles titles) {
-            if (titles != null) {
+            if (titles != null && isCheckEdited()) {
                 titles.setVisible(isChecked());
-            }
+                _loadedChecked = isChecked();
+            }
+        }
+
+        /**
+         * does the box differ from the state last loaded or applied
+         */
+        boolean isCheckEdited() {
+            return isChecked() != _loadedChecked;
+        }
+
+        /**
+         * show the state last loaded or applied again
+         */
+        void revertCheck() {
+            setModified(false);
+            setChecked(_loadedChecked);
         }
     }
 
